The push notification settings screen can list the same app twice. An app under its previous source name is shown under the current name. If the current name also comes back among the user's features, two identical rows appear, and the stored choice then lands on whichever comes last. The adapter is also handed the stored push issue before that renaming, so it can disagree with the row that is marked. When nothing matches, an index from an earlier load stays selected.

Each app should be listed once. The stored issue should be compared under the shown name, and there should be no selection when nothing matches.

The success callback walks the user's features and keeps every app whose sub-features contain the "issues" probe. When an app name equals the previous source app name, ignoring case, it is swapped for the current source app name. The excluded name is dropped, and the rest go into the list through StringUtils.capitalizeWords. The stored push issue gets the same swap, and the loop then records the index of every entry that matches it ignoring case. Because the loop never stops early, the last match wins. Finally, the adapter is built from the list and selectedIndex, but it receives a second, raw call to getPushIssue rather than the renamed pushIssue.

The duplicates come from the renaming itself. Suppose one app entry is reported under previous_source_app_name and another under current_source_app_name, and both carry the issues sub-feature. Both turn into the same string, and nothing stops the second copy from being added. Two apps whose names differ only in letter case also end up as two rows. capitalizeWords probably makes them look alike, so the user sees two identical rows.

Take a concrete case. Features hold, in this order, an app named like previous_source_app_name, one named like current_source_app_name, and a third app. All three offer issues, and the stored push issue is the previous name. Today the list is current, current, third. pushIssue becomes the current name, index 0 matches and then index 1 overwrites it, so selectedIndex is 1. The adapter is told the previous name. After the change, the list is current, third, and selectedIndex is 0. The adapter gets the current name, the same one that is shown.

The adapter argument deserves its own fix. The callback has already computed a renamed pushIssue but throws it away and passes the raw value. The adapter probably compares that name against the rows or shows it somewhere. Either way, a raw previous name can never equal a row, since the rows only ever hold the current name. Passing the renamed value keeps the adapter, the index and the rows in agreement. It is a visible change for the adapter only when the stored issue is the previous name. Otherwise the value is identical to today's.

The stale index is the third gap. The comment admits that with no match selectedIndex keeps its earlier value. On a fresh screen that is -1, but if this callback ever runs again on the same activity, an old index could point at an unrelated app in the new list. Setting selectedIndex to -1 before the search removes that. Since repeats can no longer occur, the search can stop at the first match. For example, suppose an earlier load left selectedIndex at 2, and the stored issue now names an app without the issues sub-feature. Today index 2 stays marked. Afterwards, nothing is marked.

For the renaming, I pull the previous-to-current swap into one private static helper and use it for both the app names and the push issue. It passes null through untouched, because getPushIssue can return null and the current code guards that case. For app names, a null still fails on the next equalsIgnoreCase call, exactly as the present first comparison does, so that behaviour does not shift. For deduplication I keep a HashSet of names lowercased with Locale.US and add to the list only when the set accepts the key. That keeps the first occurrence's position and order, which matters because selectedIndex is an index into this list. Ignoring case in the key matches how every other comparison in this callback treats names. The simpler alternative, checking arrayList.contains before adding, would compare the capitalised strings case-sensitively and miss names that differ only in case.

The `if (activity.appNames != null)` guard goes away, since appNames was assigned a fresh ArrayList a few lines earlier and cannot be null there. The header comment must now say that each name is collected once and that matching happens under the current name. The inline comments about renaming and about "last index wins" must be rewritten, because both become false. Two new imports are needed, java.util.HashSet and java.util.Locale. The adapter constructor, commonApi creation, listener registration and the failure path all stay as they are. Launching the screen from the settings fragment or from a test works as before.

A few edge cases remain. The factoryhub check runs before the set is consulted, so the excluded name never occupies a set slot. An empty feature list gives an empty list and selectedIndex -1, which is what a fresh screen has today. If the stored push issue is null, equalsIgnoreCase returns false for every row and nothing is selected.

A test should feed a response with both the previous and the current source name offering issues, and assert that a single row is shown. With the stored issue set to the previous name, it should assert index 0. A second case should give two apps differing only in letter case and expect one row. A third should leave selectedIndex at some non-negative value, deliver a response with no matching name, and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the user request made in PushNotificationSettingsActivity.onCreate, and
- * both outcomes end the progress state. On success it collects the names of apps that offer an
- * issues sub-feature and finds which one matches the stored push issue. It then installs the list
+ * both outcomes end the progress state. On success it collects, once each, the names of apps that
+ * offer an issues sub-feature and finds which one, if any, matches the stored push issue, both
+ * taken under the current source app name. It then installs the list
  * adapter, the item-click listener and the API used later to save a choice.
  */
 package com.rallavia.common.ui.activity;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,47 +31,55 @@
         this.activity = activity;
     }
 
+    // Maps the previous source app name, in any letter case, to the current one and returns any
+    // other name, null included, unchanged.
+    private static String toCurrentAppName(String appName) {
+        if (appName != null && appName.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.previous_source_app_name))) {
+            return BaseApplication.getInstance().getString(R.string.current_source_app_name);
+        }
+        return appName;
+    }
+
     @Override
     public void success(Object result, Response response) {
         LoginUserResponse userResponse = ((LoginUserResponse) result);
         activity.showContent(false);
         ArrayList<String> arrayList = new ArrayList<>();
+        // Lower-cased names already listed, so an app is offered only once even when its previous
+        // source name and its current one both appear among the features.
+        HashSet<String> listedNames = new HashSet<>();
         // Matching relies on Feature equality, since contains compares this probe against each
         // sub-feature with equals.
         Feature feature = new Feature("issues");
         for (AppFeatures appFeatures : userResponse.getFeatures()) {
             if (appFeatures.subFeatures != null &&
                 Arrays.asList(appFeatures.subFeatures).contains(feature)) {
-                String appName = appFeatures.getAppName();
-                // The previous source app name is shown under the current one, and names equal to
-                // factoryhub in any letter case are left out.
-                if (appName.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.previous_source_app_name))) {
-                    appName = BaseApplication.getInstance().getString(R.string.current_source_app_name);
-                }
-
-                if (!appName.equalsIgnoreCase("factoryhub")) {
+                // The previous source app name is shown under the current one, names equal to
+                // factoryhub in any letter case are left out, and a name already listed in any
+                // letter case is not listed again.
+                String appName = toCurrentAppName(appFeatures.getAppName());
+                if (!appName.equalsIgnoreCase("factoryhub") &&
+                    listedNames.add(appName.toLowerCase(Locale.US))) {
                     arrayList.add(StringUtils.capitalizeWords(appName));
                 }
             }
         }
 
         activity.appNames = arrayList;
-        String pushIssue = PushNotificationSettingsActivity.getPushIssue(userResponse);
-        if (pushIssue != null && pushIssue.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.previous_source_app_name))) {
-            pushIssue = BaseApplication.getInstance().getString(R.string.current_source_app_name);
-        }
-        if (activity.appNames != null) {
-            int i;
-            // Case is ignored, and if several names match, the last index wins. With no match,
-            // selectedIndex keeps its earlier value, which is -1 on a fresh screen.
-            for (i = 0; i < activity.appNames.size(); ++i) {
-                if (activity.appNames.get(i).equalsIgnoreCase(pushIssue)) {
-                    activity.selectedIndex = i;
-                }
+        // The stored push issue goes through the same renaming as the list, so the adapter and the
+        // index below both see the name that is shown.
+        String pushIssue = toCurrentAppName(PushNotificationSettingsActivity.getPushIssue(userResponse));
+        // Case is ignored and, with repeats gone, at most one name matches. With no match nothing
+        // is selected, so an index left from an earlier load never points at another app.
+        activity.selectedIndex = -1;
+        for (int i = 0; i < activity.appNames.size(); ++i) {
+            if (activity.appNames.get(i).equalsIgnoreCase(pushIssue)) {
+                activity.selectedIndex = i;
+                break;
             }
         }
 
-        activity.adapter = new PushNotificationSettingsActivity$AppListAdapter(activity, activity.appNames, PushNotificationSettingsActivity.getPushIssue(userResponse), activity.selectedIndex);
+        activity.adapter = new PushNotificationSettingsActivity$AppListAdapter(activity, activity.appNames, pushIssue, activity.selectedIndex);
         // commonApi and the click listener are set only here, so onItemClick can only run after a
         // successful load.
         activity.commonApi = new CommonApiBuilder().createApi();
